The book-comment list renders incomplete or odd comment records badly. If the creation time is missing or zero, the time label is still run through the date formatter and shows nonsense. A negative reply count shows up literally, for example "-1回复". An empty user name leaves a blank author label. A row that is not a comment at all crashes the list with a cast error. Once a row's bottom divider is hidden, nothing shows it again. Each row should render sensibly for whatever the server sends, and it should never end up carrying the wrong comment for the reply tap.

bindView takes whatever Base_Bean it is handed and casts it straight to Bean_Comment. It tags the reply area with that bean and then copies the fields into the holder with no look at their values. The content goes through StringUtil.formatText. The user name is set as is. The creation time is turned into text with String.valueOf and handed to DateUtils.formatDate. The reply count has "回复" glued onto it. The divider is hidden when isUnLine() is true. Every step assumes a well-formed comment.

The list mixes several item types: BookInfoFragment registers this adapter under type 5. A mismatch between the registered type and the bean class therefore ends in a ClassCastException inside bindView and takes down the whole screen for one bad row. I want that case to leave the row blank instead. Just as important, the reply area's tag must be cleared. A stale tag would otherwise make the shared click listener open a different comment than the one the row seems to show.

The time label is the next weak spot. Whatever type getCreatDatetime() returns, String.valueOf turns a missing value into the text "null" and an unset long into "0". Both go to DateUtils.formatDate today. With 0 the formatter most likely produces the epoch date. With "null" it either throws or prints garbage, depending on how it parses. I route the value through a small helper that stringifies it the same way, trims it, and returns an empty string for null, empty, "0" or "null". Anything else still goes to DateUtils.formatDate unchanged, so valid timestamps format exactly as before. I take the value as Object on purpose. That keeps the helper correct whether the getter returns a primitive, a boxed number or a string, and it does not tie the adapter to a type that lives elsewhere.

The reply count gets the same treatment. Today a value of -1 renders as "-1". A missing boxed count renders as "null回复". The helper stringifies the count, parses it as an int and clamps anything below zero to zero. A value that does not parse, including "null", also becomes zero. The label is still built by appending "回复" to the number. For 3 it stays "3回复", for -1 it becomes "0回复", and for a null count it becomes "0回复" instead of "null回复".

For the author, an empty name leaves a blank label that looks like a layout bug. I read the name as a CharSequence, because the current code already passes it to setText, and check it with TextUtils.isEmpty. When it is empty I show a fixed anonymous label kept in a constant next to the class declaration. That needs the android.text.TextUtils import, which the platform provides. The file already hard-codes "回复" inline, so a literal Chinese label fits its style. Names that are present are shown exactly as before.

A null comment body is handled at the call site. I only pass the content to StringUtil.formatText when it is non-null and otherwise set an empty string. I do not know how formatText reacts to null, and it is probably not designed for it. Avoiding the call is cheaper than guessing.

The divider is the remaining gap, and the existing comment admits it: the line is only ever hidden and nothing shows it again. If bindView runs again on the same row view, which is probable with adapter rebinds, a comment that wants its line would keep it hidden. I turn the single if into an if/else that sets GONE or VISIBLE explicitly. That also replaces the comment, which would otherwise be false. The header comment above the block changes to say the line is hidden or restored.

For the non-comment case I add a clearViews helper that works on the holder. It sets the reply area's tag to null, empties the four text views, makes the divider visible and drops the avatar drawable with setImageDrawable(null), so nothing from an earlier bind lingers. bindView calls it and returns early when data is not an instanceof Bean_Comment. The instanceof check also covers a null bean, since null is not an instance of anything, so one branch handles both.

I considered skipping the row by returning null from getView, or filtering bad beans before they reach the adapter. The first is outside what bindView controls. The second belongs to whoever builds the list, and another caller could still pass in a mixed list. A defensive bind keeps the fix in the one place that does the rendering, and leaves the constructor and the holder fields that the fragment relies on untouched. The avatar call to ImageLoader is left as it is. The image library already has its own handling for empty URIs through ImageOptions.avatarOptions, and I have no grounds to second-guess it.

Tests should pin the edge values down. A creation time of 0 and of null should both give an empty time label. A valid timestamp should give exactly what DateUtils.formatDate gives today. Reply counts of 3, 0, -1 and null should give "3回复", "0回复", "0回复" and "0回复". An empty user name should show the anonymous label, and a real name should show unchanged. Binding a non-comment bean should leave all texts empty and the reply area's tag null. Binding a comment with isUnLine() true and then one with it false on the same view should leave the divider visible.

None of this changes what the click listener receives for a valid comment. The reply area is still tagged with the Bean_Comment before anything else is filled in, so the fragment's handling of taps stays the same for every well-formed row.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
  * 书评列表适配器
  */
 public class CommentAdapter extends BaseItemAdapter<Base_Bean> {
+
+	// 用户名为空时显示的名称
+	private static final String ANONYMOUS_NAME = "匿名用户";
 
 	public CommentAdapter(View.OnClickListener clickListener) {
 		super(clickListener);
@@ -56,25 +60,79 @@
 		CommentViewHolder holder = (CommentViewHolder) view
 				.getTag();
 
+		if (!(data instanceof Bean_Comment)) {
+			// 数据不是评论时清空该行，避免显示或点击到错误的评论
+			clearViews(holder);
+			return;
+		}
+
 		Bean_Comment topicCommentBean = (Bean_Comment) data;
 		// Tagging the reply area with the comment lets the shared listener identify which comment
 		// was tapped.
 		holder.replyLayout.setTag(topicCommentBean);
-		holder.titleView.setText(StringUtil.formatText(topicCommentBean.getCmtContent()));
-		holder.authorView.setText(topicCommentBean.getUserName());
-		// The creation time is turned into a string before DateUtils formats it.
-		holder.timeView.setText(DateUtils.formatDate(String.valueOf(topicCommentBean.getCreatDatetime())));
-		// Appends the label to the count, e.g. 3 gives "3回复".
-		holder.replyCountView.setText(topicCommentBean.getReplyCount() + "回复");
+		holder.titleView.setText(topicCommentBean.getCmtContent() == null ? ""
+				: StringUtil.formatText(topicCommentBean.getCmtContent()));
+
+		// 用户名为空时显示匿名名称
+		CharSequence userName = topicCommentBean.getUserName();
+		holder.authorView.setText(TextUtils.isEmpty(userName) ? ANONYMOUS_NAME : userName);
+
+		// A missing or zero creation time leaves the time label empty.
+		holder.timeView.setText(formatCreateTime(topicCommentBean.getCreatDatetime()));
+		// Appends the label to the count, e.g. 3 gives "3回复"; negative or invalid counts show 0.
+		holder.replyCountView.setText(parseReplyCount(topicCommentBean.getReplyCount()) + "回复");
 		
-		// 隐藏底部线条
+		// 隐藏或恢复底部线条
 		if (topicCommentBean.isUnLine()) {
-			// The divider is only ever hidden here; nothing in this adapter shows it again.
 			holder.dividerView.setVisibility(View.GONE);
+		} else {
+			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		
 		// 显示头像
 		ImageLoader.getInstance().display(topicCommentBean.getUserHand(), holder.avatarView, ImageOptions.avatarOptions);
+	}
+
+	/**
+	 * 清空一行的显示内容，并去掉回复区域上的评论
+	 */
+	private void clearViews(CommentViewHolder holder) {
+		holder.replyLayout.setTag(null);
+		holder.titleView.setText("");
+		holder.authorView.setText("");
+		holder.timeView.setText("");
+		holder.replyCountView.setText("");
+		holder.dividerView.setVisibility(View.VISIBLE);
+		holder.avatarView.setImageDrawable(null);
+	}
+
+	/**
+	 * 格式化评论时间，时间缺失或为 0 时返回空字符串
+	 */
+	private String formatCreateTime(Object createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String raw = String.valueOf(createTime).trim();
+		if (raw.length() == 0 || "0".equals(raw) || "null".equalsIgnoreCase(raw)) {
+			return "";
+		}
+		return DateUtils.formatDate(raw);
+	}
+
+	/**
+	 * 解析回复数目，缺失、无法解析或为负数时返回 0
+	 */
+	private int parseReplyCount(Object replyCount) {
+		if (replyCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(replyCount).trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class CommentViewHolder {
